When a CDE_PLUGINS base image build fails, the failure message names at most one code env, whichever was reported last. If several could not be rebuilt, an administrator repairs one, builds again and only then learns about the next. A failure line with no name after it even wipes out a name already found. The message should name every code env reported as failed, once each, in the order first reported and separated by commas, with wording that reads properly for several. Messages for a single failed code env, for other image types and for warning-only builds must stay as they are.

The failure message for a CDE_PLUGINS build depends on a sniffer that watches the output of the build process for "Failed to rebuild code-env" and captures what follows on that line. It has one String field, `pluginCodeEnvName`, and `handleTag` assigns the trimmed capture to it every time a match is handled. The last match therefore wins and everything before it is lost.

This matters because the message is what people act on. A plugins image can plausibly involve several code envs, and if two of them are broken the message names only one. Somebody fixes that one, starts another long build, and finds the second. The information was in the process output the first time; we simply overwrote it.

Take an exit code of 1 and two output lines, "ERROR Failed to rebuild code-env alpha" followed by "ERROR Failed to rebuild code-env beta". Today the field holds "alpha", then "beta", and the message reads "Build failed, docker returned 1. Code-env beta failed to be rebuilt". With all names kept it reads "Build failed, docker returned 1. Code-envs alpha, beta failed to be rebuilt".

There is a quieter variant of the same fault. The capture group is `(.*)`, so a line that ends right after "code-env" also matches, with an empty capture. If such a line comes after one naming alpha, the field becomes the empty string, the `isNotBlank` check fails, and the message falls back to "Build failed, docker returned 1." with no name at all. Blank captures should be ignored when they arrive, so that alpha survives. If nothing but blank captures arrive, the plain message is still the right result.

The sniffer therefore needs a collection instead of a single value. A plain list would create a new problem: the same instance receives both stdout and stderr, so one failure echoed on both streams would appear twice, and a single broken code env would read as "alpha, alpha". Today that case gives a clean singular message and it has to keep doing so. A `LinkedHashSet` handles it, since it drops repeats and keeps the order of first appearance, which is also the order somebody would meet the failures in the log.

I considered widening the regular expression, or scanning the log tail once the process has ended. The pattern is not at fault, because each line is matched correctly and only the storage loses data. The tail is probably bounded, so an early failure in a long build could have scrolled out of it by then. Collecting while the lines pass through the sniffer avoids both concerns.

Sharing one instance between two streams also raises the question of threads. The exec helper probably reads stdout and stderr on separate threads, in which case two matches can arrive at the same moment. Overwriting a String reference was harmless there, but adding to a `LinkedHashSet` concurrently is not. I make both the adding and the reading synchronized on the sniffer, and hand out a copy of the names, so the reporting code never iterates over a set that could still change. The cost is negligible because only matching lines reach it.

One consequence of two streams is that the order between them is just the order of arrival. If alpha fails on stderr and beta on stdout at nearly the same time, either may be listed first. That is acceptable: within one stream the order is stable, and nobody should depend on more than that in a readable message.

The reporting side is already awkward, with four calls spread over two nested conditions, and a singular and a plural form would make it worse inside the try block. I move it to a private method that takes the messages, the exit code and the names. When there are no names, or the image type is not CDE_PLUGINS, it adds the plain text and returns. Otherwise it chooses the wording and adds one message. The calls to `withWarningV` and `withErrorV` keep the same error code and the same argument shapes they have today.

I keep a single message listing all the names instead of adding one message per code env. One failed build gives one failure entry today, and callers hand these messages on: the admin side runs the build as a future whose result is this very object. Several entries for one exit code would look like several failed builds. The names also go in as a format argument and are never concatenated into the template, so a percent sign in a captured line cannot upset the formatting.

The singular text has to stay exactly "Code-env %s failed to be rebuilt", without a final full stop, even though one would look tidier. Somebody may match on it, and the purpose here is to stop losing names, not to restyle the sentence. The plural form mirrors it, full stop included in its absence. For EXEC, SPARK and CDE a match in the output still has no effect on the message, and the `warningOnly` choice between warning and error applies to all three texts.

One thing still has to be checked outside this class, which is how `TagSniffingLineSubscription` behaves after its first match. `handleTag` calls the parent and then asks `hasFoundTag()`, which reads like a flag that stays set, so later lines most likely keep arriving. If the parent stopped dispatching after one match, only the first name would ever be collected and the parent would need attention as well. It is also worth confirming that `exec()` returns only once both streams are drained, though the present code relies on that just as much.

The comments need to follow. The class overview speaks of the name of a failing code env, and the sniffer's Javadoc says outright that a later matching line overwrites an earlier name, which will be false. The remark beside the sniffer's creation should say why a repeated name counts once, since that is the reason for the set. The explanation of the two placeholders belongs with the template, so it moves along with the reporting.

A test should use a small script that prints chosen lines and exits nonzero, and pin down the message text. The cases I want are two names on one stream, the same name on both streams giving the singular sentence, a name followed by a blank match, only a blank match, and two names for an EXEC build giving the plain text. Each of the first two is worth running with `warningOnly` on and off, checking that exactly one message is added and that the exit code still comes back.

@@ -1,7 +1,7 @@
 /*
  * Builds base container images by running a Python build script with the interpreter named in
  * DKUPYTHONBIN, turning the image type and build options into command-line flags. The process's
- * stdout and stderr go to a sniffer that captures the name of a failing code env, to the logger
+ * stdout and stderr go to a sniffer that captures the names of failing code envs, to the logger
  * and to a log tail. A nonzero exit code becomes an error message, or a warning when warningOnly
  * is set. On success, a success message is added and, if pushAfterBuild is set, the image is
  * tagged and pushed and the push messages are copied over. A build runs either directly or in a
@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,11 +203,12 @@
 
     /**
      * The pattern matches any line containing "Failed to rebuild code-env" and captures the rest
-     * of the line. For example, "ERROR Failed to rebuild code-env myenv " yields "myenv". A later
-     * matching line handled here overwrites an earlier name.
+     * of the line. For example, "ERROR Failed to rebuild code-env myenv " yields "myenv". Every
+     * name is kept once, in the order of first appearance. A matching line with nothing after the
+     * tag adds no name and leaves the earlier ones alone.
      */
     private static class PluginCodeEnvErrorSniffer extends DKUtils.TagSniffingLineSubscription {
-        public String pluginCodeEnvName;
+        private final Set<String> pluginCodeEnvNames = new LinkedHashSet<>();
 
         public PluginCodeEnvErrorSniffer() {
             super(Pattern.compile(".*Failed to rebuild code-env(.*)"));
@@ -215,14 +218,29 @@
         protected void handleTag(String line, Matcher matcher) {
             super.handleTag(line, matcher);
             if (hasFoundTag()) {
-                pluginCodeEnvName = matcher.group(1).trim();
-            }
+                addPluginCodeEnvName(matcher.group(1).trim());
+            }
+        }
+
+        // Synchronized because stdout and stderr lines may be handled at the same time.
+        private synchronized void addPluginCodeEnvName(String name) {
+            if (StringUtils.isNotBlank(name)) {
+                pluginCodeEnvNames.add(name);
+            }
+        }
+
+        /**
+         * Returns a copy, empty when no failing code env was named.
+         */
+        public synchronized List<String> getPluginCodeEnvNames() {
+            return new ArrayList<>(pluginCodeEnvNames);
         }
     }
     private int build(AuthCtx authCtx, List<String> cmd, Map<String, String> env,
                       InfoMessage.InfoMessages messages) throws IOException, InterruptedException {
         logger.info("Building image with type " + imageType);
-        // A single sniffer instance gets both streams, so a code-env failure is found on either.
+        // A single sniffer instance gets both streams, so a code-env failure is found on either,
+        // and one that is reported on both is still counted once.
         var sniffer = new PluginCodeEnvErrorSniffer();
         DKUtils.ExecBuilder execBuilder = new DKUtils.ExecBuilder()
                 .withArgs(cmd)
@@ -245,25 +263,7 @@
         })) {
             int rv = execBuilder.exec();
             if (rv != 0) {
-                // The first %s takes the exit code. The second %s, added only in the CDE_PLUGINS
-                // branch, takes the code-env name.
-                var err = "Build failed, docker returned %s.";
-                // The code-env name is reported only for CDE_PLUGINS builds; other types get the
-                // plain message even if the sniffer matched.
-                if (StringUtils.isNotBlank(sniffer.pluginCodeEnvName) && imageType == ImageBuildConfig.BaseImageType.CDE_PLUGINS) {
-                    err += " Code-env %s failed to be rebuilt";
-                    if (warningOnly) {
-                        messages.withWarningV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv, sniffer.pluginCodeEnvName);
-                    } else {
-                        messages.withErrorV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv, sniffer.pluginCodeEnvName);
-                    }
-                } else {
-                    if (warningOnly) {
-                        messages.withWarningV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv);
-                    } else {
-                        messages.withErrorV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv);
-                    }
-                }
+                reportBuildFailure(messages, rv, sniffer.getPluginCodeEnvNames());
                 // A failed build returns its exit code and is never pushed.
                 return rv;
             }
@@ -277,6 +277,40 @@
             }
 
             return rv;
+        }
+    }
+
+    /**
+     * Adds exactly one message for a failed build, a warning when warningOnly is set and an error
+     * otherwise. For example, exit code 1 with code envs "a" and "b" gives "Build failed, docker
+     * returned 1. Code-envs a, b failed to be rebuilt".
+     */
+    private void reportBuildFailure(InfoMessage.InfoMessages messages, int rv, List<String> failedCodeEnvs) {
+        // The first %s takes the exit code. The second %s, added only for CDE_PLUGINS, takes the
+        // code-env names.
+        var err = "Build failed, docker returned %s.";
+
+        // Code-env names are reported only for CDE_PLUGINS builds; other types get the plain
+        // message even if the sniffer matched.
+        if (failedCodeEnvs.isEmpty() || imageType != ImageBuildConfig.BaseImageType.CDE_PLUGINS) {
+            if (warningOnly) {
+                messages.withWarningV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv);
+            } else {
+                messages.withErrorV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv);
+            }
+            return;
+        }
+
+        if (failedCodeEnvs.size() == 1) {
+            err += " Code-env %s failed to be rebuilt";
+        } else {
+            err += " Code-envs %s failed to be rebuilt";
+        }
+        var names = String.join(", ", failedCodeEnvs);
+        if (warningOnly) {
+            messages.withWarningV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv, names);
+        } else {
+            messages.withErrorV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv, names);
         }
     }
 
